Confirming the update prompt should not freeze the screen. Today the whole downloaded apk is checked again, signatures included, before the call that asks for the install returns, so the wait grows with the size of the apk. The check also asks the package manager for details nobody uses. We want the request to return immediately, with the installer opening once the apk has passed the same check as now. Asking again while a check is still running should not start a second one or open a second installer. A missing or rejected apk must still open nothing.

The slow part of this class is the archive check, and the place where it hurts is installApk. That method tests that the file exists, calls apkInstallable on it and, if both hold, builds a view intent and starts it, all in one go on the caller's thread. UpdateDialogHandler calls it with the file from getLocalApkFile, and since the class comment says the handler's dialog calls back into installApk, that caller is most probably a button listener on the UI thread.

What makes the check expensive is GET_SIGNATURES. To report the signers of an archive, the package manager generally has to verify its contents, which means reading through the file rather than just its manifest. The cost therefore follows the size of the apk and the speed of the external storage. On a slow device with a large apk, that can hold up drawing and input for a noticeable time, right after the user has tapped something.

The check at install time cannot simply go. The comment above it gives the reason: the file may have been replaced or removed since the prompt. I also rule out remembering the earlier verdict, or trusting an unchanged size and timestamp, because either would turn a real check into a guess. The work has to happen, so the sensible question is which thread pays for it.

The class already has an answer to that. Its header describes init and checkVersion being queued through DataServiceHome's invokelater, so there is an established way to get slow update work off the calling thread. I use the same route for the second check instead of creating a thread of my own. invokelater probably runs its tasks one after another, so a tap may wait behind other queued work, but the screen stays responsive while it does.

Opening the installer should remain where it happens today. The updater holds notifyHandler, so the queued task posts its verdict back there, and the intent is started from that posted Runnable. A posted Runnable is run directly by the handler and does not pass through its message handling, so it cannot be mistaken for message 0 and bring the prompt up again. Starting the activity there also means that an exception from startActivity still surfaces on the handler's thread rather than on the worker.

Returning early creates one new situation. While installApk blocks, a second call on the same thread cannot begin before the first has finished; once it returns immediately, two calls could queue two full archive reads and open two installers. I add an installPending field that is set when a request is accepted and makes further requests return until the verdict is back. It is set in installApk and cleared in the posted Runnable, so as long as the dialog uses the handler's own thread, which it probably does, no lock is needed.

Where that field is cleared matters. It has to be reset for a rejected apk as well as an accepted one, otherwise a single bad file would block every later attempt on the same updater. It also has to be reset before startActivity, so that an exception there leaves nothing stuck. The queued task always reaches the post for ordinary failures, because apkInstallable catches exceptions and yields false.

The second saving is smaller and applies wherever apkInstallable is used. The call passes GET_ACTIVITIES together with GET_SIGNATURES, which makes the package manager build a description of every activity in the archive. The comment beside it only explains the signatures, and the rule in the header needs just a parseable file, a package name and signatures. The package name is filled in whatever the flags, so GET_SIGNATURES alone is enough and the verdict does not change. In values, the flags go from 65 to 64.

I consider reading the manifest first with no flags and collecting signatures only if the package name matches. That would reject a foreign apk cheaply, but it parses the manifest twice for every good one, and a good one is the normal case at this path. Keeping one call with the narrower flag is simpler and never slower than the present one.

Take a valid 40 MB volute.apk. At present installApk returns only after exists gives true, the archive has been read and startActivity has been called. Afterwards it returns with installPending true and nothing opened yet; the worker computes installable as true, and the posted Runnable sets installPending to false and starts the same intent with the same file URI and type. A second call in between returns without queueing anything. If the file has been deleted since the prompt, exists gives false, apkInstallable is never reached, nothing opens either way, and a later request is accepted again.

The visible difference for the caller is timing: when installApk returns, the installer has not been started yet. The handler's code after that call still has to be checked for anything that relies on the old order, such as closing the activity straight away. The file parameter becomes final so the inner classes can use it, which changes nothing for whoever passes it. The class comment and the note on the handler field need to describe the new round trip, and the apkInstallable comment should warn against calling it on the UI thread.

A test should hold the queued task back and assert that installApk has returned with no activity started, then run it and expect exactly one view intent with the package archive type. Two calls before the task runs should still give one intent. A missing file and a file that does not parse should give none, and a following request with a good apk should succeed, which pins the reset of installPending. It is also worth asserting that startActivity is called on the handler's thread.

@@ -4,8 +4,9 @@
  * the download. The constructor hands itself to the UpdateDialogHandler and queues init followed
  * by checkVersion through DataServiceHome's invokelater; any exception there is printed and ends
  * the check. When a valid apk is present, message 0 goes to the handler, whose dialog calls back
- * into installApk. An apk counts as installable only if it parses, carries this app's package name
- * and has signatures equal to the installed app's.
+ * into installApk. installApk returns at once: the apk is checked again through invokelater, and the
+ * installer is opened from a Runnable posted back to the handler. An apk counts as installable only
+ * if it parses, carries this app's package name and has signatures equal to the installed app's.
  */
 package com.obvenex.shengqi.volute.update;
 
@@ -47,7 +48,11 @@
 		return localApkFile;
 	}
 
-	private Handler notifyHandler = null; // 用户提示安装的Handler
+	private Handler notifyHandler = null; // 用户提示安装的Handler，安装前的检查结果也通过它送回
+
+	// True from an accepted installApk call until its result is back on the handler. It is meant to
+	// be read and written on the handler's thread only, so it needs no lock.
+	private boolean installPending = false;
 
 	/**
 	 * 指定App的名称，服务器的更新信息文件,服务器升级包文件<br>
@@ -147,12 +152,47 @@
 	 * 安装app
 	 * 
 	 * @param updateFile
-	 */
-	void installApk(File updateFile) {
-
-		// The file is checked again at install time because it may have been replaced or removed
-		// since the prompt.
-		if (updateFile.exists() && apkInstallable(updateFile.getAbsolutePath())) {
+	 *            要安装的apk；检查在后台进行，本方法立即返回，检查通过后才打开安装程序
+	 */
+	void installApk(final File updateFile) {
+		// The caller is not blocked during the check, so it could ask again before the result is
+		// in. One archive read and one installer are enough.
+		if (installPending) {
+			return;
+		}
+		installPending = true;
+
+		DataServiceHome.getService(currContext).invokelater(new Runnable() {
+			@Override
+			public void run() {
+				// The file is checked again at install time because it may have been replaced or
+				// removed since the prompt.
+				final boolean installable = updateFile.exists()
+						&& apkInstallable(updateFile.getAbsolutePath());
+				notifyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishInstall(updateFile, installable);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 后台检查结束后，在Handler所在的线程执行<br>
+	 * 检查通过就打开安装程序，否则什么也不做<br>
+	 * 
+	 * @param updateFile
+	 * @param installable
+	 *            后台检查的结果
+	 */
+	private void finishInstall(File updateFile, boolean installable) {
+		// Cleared for a rejected apk too, and before startActivity, so that neither a bad file nor
+		// an exception there blocks a later request.
+		installPending = false;
+
+		if (installable) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + updateFile.toString()),
 					"application/vnd.android.package-archive");
@@ -164,6 +204,7 @@
 	/**
 	 * 检测apk是否能正常安装<br>
 	 * 要求包名与签名和当前应用一致<br>
+	 * 读取签名的耗时随apk大小增加，不要在界面线程调用<br>
 	 * 
 	 * @param filePath
 	 * @return true：正确，false：无法安装
@@ -172,10 +213,11 @@
 		boolean flag = false;
 		try {
 			PackageManager pm = currContext.getPackageManager();
-			// GET_SIGNATURES fills in the archive's signatures for sameSigner; an unparseable file
+			// GET_SIGNATURES fills in the archive's signatures for sameSigner; the package name is
+			// filled in whatever the flags, so nothing more is asked for. An unparseable file
 			// returns null, and any exception also yields false.
 			PackageInfo info = pm.getPackageArchiveInfo(filePath,
-					PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+					PackageManager.GET_SIGNATURES);
 			if (info == null) {
 				flag = false;
 			} else {
